In the comment list of a post, a tap on a commenter's avatar or name does nothing. The screen only learns who wrote a comment through a long press, so there is no natural way to open the author's profile from a comment.

Please let the screen that owns the list opt in to being told when the avatar or the name is tapped, with the row position and the author's id. Long pressing anywhere on the row, avatar and name included, must keep working as it does now, and screens that don't opt in should see no difference.

The header comment sums up what a comment row reports today: taps on the like area and long presses on the row, each forwarded with the row position and the comment's recordId. The author's createId only leaves the adapter as the last argument of the long press callback. So an owner that wants to react to the person behind a comment has to hang that on a long press, which probably already opens some kind of comment menu. The avatar and the name are the places a reader would tap, and nothing is forwarded from them.

The first question is how the owner opts in. The header says the existing callbacks arrive through the constructor, and one more optional parameter there would look the most consistent. However, PostDetailActivity already constructs this adapter, and both callbacks are function types. If the new parameter goes last, a call that passes the long press handler as a trailing lambda binds it to the wrong parameter; if it goes in the middle, a positional call breaks. A nullable property, userClickCallBack, starting out as null, avoids both, and every existing construction keeps compiling with the same meaning.

A property can change after rows have been drawn, which a constructor value cannot. I let the tap listener read userClickCallBack when the tap happens, so replacing one handler with another needs no redraw. What does need one is going from no handler to some handler or back, because that decides whether the avatar and the name take touches at all. The setter compares presence before and after, and only on a difference calls notifyItemRangeChanged over the whole itemCount. With an empty list that covers zero rows. Setting the property right after construction, before any data is there, is therefore cheap.

The trap in this change is the long press. At present the listener sits on binding.root only, and it fires for a press on the avatar as long as the avatar does not take the touch itself. setOnClickListener makes a view clickable, and a clickable child consumes the touch, so the root would no longer see a long press that starts there. Adding only the tap would quietly punch two holes in the long press area. I therefore build the long press listener once as a View.OnLongClickListener, give it to the root as before, and hand the same object to the avatar and the name when taps are enabled.

Take a row at position 3 whose comment has recordId "c17", text "nice" and createId 42. Under the present lines a long press on the row calls longPressCallBack with 3, "c17", "nice" and 42, and a tap on the avatar reports nothing. Under the new lines, with userClickCallBack set, that tap calls it with 3 and 42, and a long press on the avatar or the name still yields 3, "c17", "nice" and 42 through the shared listener. With userClickCallBack left at null, the root listener is the only one installed here, and the outcome is the same as today.

Rows are recycled, so a holder bound while a handler was set may be bound again after it has been cleared. In that case the old listeners have to go, and clearing them is not enough: calling setOnClickListener with null leaves the view clickable, so it would go on swallowing touches. The helper resets isClickable and isLongClickable as well. It does this only when hasOnClickListeners reports that a tap listener is present, so a view that never had one keeps whatever the layout gives it.

For the arguments I pass the bound position and createId. The position is the one captured at bind time, exactly as the like callback and the long press already do, so all of them share the same semantics. createId is already handed over as the author's id in the long press, so the owner receives an identifier it knows. I leave the name and the recordId out, because opening a profile should need neither, and the position lets the owner look up the item if it wants more. It is up to the owner to decide whether tapping one's own avatar should do anything.

Inside the adapter the remaining work is small. The wiring for the two views is identical, so it lives in one private helper that loops over them and takes the shared long press listener. The header comment has to mention the third gesture and the property it depends on, since it otherwise gives an incomplete list. The existing comment about returning true stays correct, because the listener still consumes the press when longPressCallBack is null.

A test should bind a row without a handler and check that neither the avatar nor the name is clickable because of the adapter. With a handler it should check that clicking either view reports the position and createId once, and that a long click on either gives the same four arguments as one on the root. The last case worth pinning is set, bind, clear, rebind on one holder, after which both views have stopped taking touches.

@@ -2,13 +2,16 @@
  * Shows comment entities as rows with an avatar, author name, text, time, like count and a like
  * icon whose image follows isLiked. Taps on the like area and long presses on a row are not acted
  * on here; they are forwarded through the constructor callbacks with the row position and the
- * comment's recordId. updateLike lets the owner change an item's like state and count in place and
+ * comment's recordId. Taps on the avatar or the author name are forwarded too, with the row
+ * position and the author's createId, but only while userClickCallBack is set.
+ * updateLike lets the owner change an item's like state and count in place and
  * redraw that row.
  */
 package com.teltavik.pmvideo.ui.newpage.adapter.luoji
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +27,21 @@
 
     class MyViewHolder(parent: ViewGroup, val binding: ItemCommontBinding = ItemCommontBinding.inflate(
         LayoutInflater.from(parent.context),parent,false)) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Called when the avatar or the author name of a comment is tapped. While it is null the two
+     * views take no touches of their own.
+     */
+    var userClickCallBack: ((position: Int, createId: Int) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // The listeners read this property when they fire, so rows only need a redraw when
+            // taps are switched on or off.
+            if (wasSet != (value != null)) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     
     /**
@@ -68,11 +86,38 @@
             }
             
             // 长按评论
-            binding.root.setOnLongClickListener { v ->
+            val longClick = View.OnLongClickListener { v ->
                 longPressCallBack?.invoke(position, it.recordId, it.comment, it.createId)
                 // Returning true consumes the long press even when no long-press callback was
                 // given.
                 true
+            }
+            binding.root.setOnLongClickListener(longClick)
+            bindUserClick(binding, position, it, longClick)
+        }
+    }
+
+    /**
+     * Makes the avatar and the author name tappable while userClickCallBack is set, and undoes
+     * that on a recycled row once it is cleared.
+     */
+    private fun bindUserClick(
+        binding: ItemCommontBinding,
+        position: Int,
+        item: CommontsEntity,
+        longClick: View.OnLongClickListener
+    ) {
+        for (view in listOf<View>(binding.userIv, binding.userName)) {
+            if (userClickCallBack != null) {
+                view.setOnClickListener { userClickCallBack?.invoke(position, item.createId) }
+                // A clickable child keeps the touch from the row, so it needs the long press too.
+                view.setOnLongClickListener(longClick)
+            } else if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                view.setOnLongClickListener(null)
+                // Clearing a listener leaves the view clickable.
+                view.isClickable = false
+                view.isLongClickable = false
             }
         }
     }
